The TNT arrow's two hit handlers, one for hitting a living target and one for hitting the ground, each hold their own full copy of the explosion logic. That covers building the explosion, the particle packet loop, the block-destruction config check and clearing the once-only flag. Any fix or tuning has to be made twice, and the two copies can quietly drift apart. Both hit paths should run one shared explosion routine. Players must see exactly the same effect as today: the same explosion, the same particles, one explosion per arrow, and the arrow removed on every hit.

Today func_184548_a and arrowHitGround each open with the same guard. It checks that the world is not the client, using field_72995_K, and that spawnExplosion is still set. Inside, both build an Explosion at the arrow's own field_70165_t, field_70163_u and field_70161_v, with the radius from ArrowConfig.ExplodeRadiusArrowTNT, the false flag and Explosion.Mode.BREAK. Both call func_77278_a and then loop over func_180343_e, sending one ParticleExplosionPacket to all players per position. Next, both skip func_180342_d when SwitchBowConfig.destroyBlockswithTNTArrow is set and call it otherwise. They finish with func_77279_a(true) and set spawnExplosion to false. Outside the guard, each calls func_70106_y. Neither handler reads its parameter: living and pos are both ignored.

The two bodies match line for line. The only difference is that the first copy carries all the explanatory comments and the second has none. That is the real weakness here. The particle maths is delicate: three nextFloat draws for the random point inside the block, a normalisation by d6, a distance falloff and two more nextFloat draws for the random speed factor. Any correction would have to be made identically in two places. The comments already describe the ground path only by reference ("Same steps as func_184548_a"), which shows that the logic is meant to be shared.

My plan is to leave the two protected handlers in place with their exact signatures, so that the overrides keep working and any subclass that calls them still compiles. Each handler's body becomes a single call into a new private method, explodeAtArrowPosition. That method holds the guard, the explosion setup, the config decision, the flag update and the func_70106_y call. I put the particle loop in a second private method, sendExplosionParticles, which takes the explosion. The loop is the biggest and most self-contained step, so this keeps the explosion routine short enough to read at a glance.

I considered two other layouts. One keeps the guard in each handler and shares only the body. That still repeats the guard and the func_70106_y call, and the key rule, that func_70106_y runs even when the guard fails, would have to stay in sync by hand. The other has arrowHitGround simply call func_184548_a(null). That looks tidy, but it fails if a subclass overrides func_184548_a to do something with the target: ground hits would then run target logic with a null entity. A private helper that both handlers call avoids both problems.

I make the helpers private on purpose. They are not a new extension point. If they were protected, a subclass could change the explosion without going through the handlers, and that would widen the class's contract for no gain. I picked deliberately specific names. The base class EntityArrowBase probably has no members with those names, but that still has to be checked, because a private method that hides a non-private base method with the same signature would not compile.

The order of random draws matters. A shared method must not reorder it, even though nobody seeds the world random in a way that makes it matter visibly. For each block position, the loop draws three nextFloat values for d0, d1 and d2, then two more for the d7 factor. The new loop keeps exactly that order and the same float-to-double casts. Particle positions and speeds therefore come from the same distribution and the same sequence as before.

Take an example with a listed block whose random point lands exactly 3 units from the centre. Then d6 is 3, and d7 before the random factor is 0.5 / (3 / 3 + 0.1) = 0.5 / 1.1 ≈ 0.4545. With the factor at its low end of 0.3, the speed is about 0.136. Near its upper bound of 1.3, it approaches about 0.591. Under the present code, a ground hit and an entity hit both compute these values through their own copies. Under the new code, both go through sendExplosionParticles and produce exactly the same numbers for the same draws.

The once-only behaviour also has to survive. Say an arrow explodes on an entity hit and, before it is removed, a ground hit reaches arrowHitGround. Today that second call finds spawnExplosion false, skips the guard and just calls func_70106_y again. In the new code the flag is still cleared only inside the guard of the shared routine, after func_77279_a(true). Because the flag is one field read by one routine, a second call from either handler skips the explosion and still calls func_70106_y. On a client world, field_72995_K is true, so no explosion is built and no packets are sent, but func_70106_y still runs, as it does now.

Persistence stays exactly as it is. func_213281_b still writes the flag under "spawnExplosion", and func_70037_a still reads it back under the same key. I am not touching that stored format, because saved worlds depend on it. The constructors and the damagesetter field initialiser are also untouched.

Some comments have to be fixed so they stay true. The class header says both hit handlers "run the same steps". Once they both delegate to one routine, that should say so. The field comment says the flag is cleared "only inside a hit handler's guard". That is no longer literally true, since the guard now lives in the shared routine, so I reword it. The inline comments from the first handler move with the code into the new methods: the fixed radius and mode, the point about func_77278_a running before func_180343_e is iterated, the random point inside each block, the falloff example and the note about empty lists. The config comment keeps its meaning: the particles are already sent before the config decides whether func_180342_d runs, so the config controls block destruction, not particles.

I deliberately keep the behaviour that comment describes. Particles are still sent for every listed block, even when destroyBlockswithTNTArrow is false and the list is then cleared by func_180342_d. Changing that would change what players see, and the task is to consolidate, not to retune. If someone later wants fewer particles when blocks are not destroyed, that becomes a one-place change in the shared routine.

Callers are unaffected. The effects test builds three arrows with the (world, x, y, z) constructor and sticks one into an entity and the other two into two ground positions. The flight test positions an arrow and gives it a velocity. Both go through the same protected handlers as before, which now forward to the shared routine. The dispenser registration refers only to the class, and the renderer takes the entity as a parameter, so neither depends on the handler bodies.

The tests should pin down that both hit paths give identical outcomes. An entity hit and a ground hit on a fresh arrow should each produce an explosion, leave spawnExplosion false and remove the arrow. A second hit on an arrow that has already exploded should not explode again, and func_70106_y should still be called. An arrow whose flag is saved as false and then reloaded should not explode on its next hit. With destroyBlockswithTNTArrow false, blocks should stay intact while particle packets still go out.

The file ends up noticeably shorter. The explosion behaviour lives in one place, each handler states its intent in one line, and all the explanatory comments sit next to the single copy of the code they describe.

@@ -1,9 +1,9 @@
 /*
  * Defines an arrow entity that builds an Explosion at its own position when it hits a living
- * target or the ground, then calls func_70106_y on itself. Both hit handlers run the same steps.
- * They call func_77278_a, then send one ParticleExplosionPacket to every player for each position
- * in func_180343_e. Next they decide from SwitchBowConfig whether func_180342_d runs, and they
- * finish with func_77279_a(true). The spawnExplosion flag allows only one explosion per arrow, and
+ * target or the ground, then calls func_70106_y on itself. Both hit handlers delegate to one shared
+ * routine. It calls func_77278_a, then sends one ParticleExplosionPacket to every player for each
+ * position in func_180343_e. Next it decides from SwitchBowConfig whether func_180342_d runs, and it
+ * finishes with func_77279_a(true). The spawnExplosion flag allows only one explosion per arrow, and
  * it is saved to and loaded from NBT so a reloaded arrow keeps that state.
  */
 package de.Zaldalor.switchbow.entity.arrow;
@@ -31,8 +31,8 @@
 public class EntityArrowTNT extends EntityArrowBase {
 
 	/**
-	 * Cleared only inside a hit handler's guard after an explosion, so neither handler can explode
-	 * a second time; stored under the key "spawnExplosion".
+	 * Cleared only inside the guard of the shared explosion routine after an explosion, so neither
+	 * hit handler can explode a second time; stored under the key "spawnExplosion".
 	 */
 	private boolean spawnExplosion = true;
 	/**
@@ -79,53 +79,7 @@
 	 * on the target.
 	 */
 	protected void func_184548_a(LivingEntity living) {
-		if (!this.field_70170_p.field_72995_K && this.spawnExplosion) {
-			// The radius comes from ArrowConfig.ExplodeRadiusArrowTNT; the false flag and
-			// Explosion.Mode.BREAK are fixed.
-			Explosion explosion = new Explosion(this.field_70170_p, this,
-					this.field_70165_t, this.field_70163_u, this.field_70161_v,
-					ArrowConfig.ExplodeRadiusArrowTNT.getFloa(), false, Explosion.Mode.BREAK);
-			// This runs before func_180343_e is iterated, so the loop sees the list as it stands
-			// after this call.
-			explosion.func_77278_a();
-			for(BlockPos blockpos : explosion.func_180343_e())
-		      {
-		         // Each axis takes the integer block coordinate plus a nextFloat value, which
-		         // gives a random point inside that block.
-		         double d0 = (double)((float)blockpos.func_177958_n() + this.field_70170_p.field_73012_v.nextFloat());
-		         double d1 = (double)((float)blockpos.func_177956_o() + this.field_70170_p.field_73012_v.nextFloat());
-		         double d2 = (double)((float)blockpos.func_177952_p() + this.field_70170_p.field_73012_v.nextFloat());
-		         // Offset from the explosion centre to that point, divided by its length d6 in the
-		         // lines below to get a unit direction.
-		         double d3 = d0 - explosion.getPosition().field_72450_a;
-		         double d4 = d1 - explosion.getPosition().field_72448_b;
-		         double d5 = d2 - explosion.getPosition().field_72449_c;
-		         double d6 = (double)MathHelper.func_76133_a(d3 * d3 + d4 * d4 + d5 * d5);
-		         d3 = d3 / d6;
-		         d4 = d4 / d6;
-		         d5 = d5 / d6;
-		         // Speed falls with distance: at d6 = 3 the speed is 0.5 / 1.1 ≈ 0.45. The next
-		         // line multiplies it by a random factor in [0.3, 1.3), made from two nextFloat
-		         // values plus 0.3.
-		         double d7 = 0.5D / (d6 / 3.0D + 0.1D);
-		         d7 = d7 * (double)(this.field_70170_p.field_73012_v.nextFloat() * this.field_70170_p.field_73012_v.nextFloat() + 0.3F);
-		         d3 = d3 * d7;
-		         d4 = d4 * d7;
-		         d5 = d5 * d7;
-		         // One packet per listed block carries the centre, the random point and the scaled
-		         // direction; when the list is empty, no packet is sent.
-		         Initial.network.send(PacketDistributor.ALL.noArg(), new ParticleExplosionPacket(explosion.getPosition().field_72450_a, explosion.getPosition().field_72448_b, explosion.getPosition().field_72449_c, d0, d1, d2, d3, d4, d5));
-		      }
-			// The particle packets are already sent at this point, so the config only decides
-			// whether func_180342_d runs before func_77279_a, not whether particles appear.
-			if (!SwitchBowConfig.destroyBlockswithTNTArrow.getBool())
-				explosion.func_180342_d();
-			explosion.func_77279_a(true);
-			this.spawnExplosion = false;
-		}
-		// Runs outside the guard, so func_70106_y is called on every hit, even after the explosion
-		// has already happened.
-		this.func_70106_y();
+		this.explodeAtArrowPosition();
 	}
 
 	/**
@@ -133,36 +87,7 @@
 	 * position.
 	 */
 	protected void arrowHitGround(BlockPos pos) {
-		if (!this.field_70170_p.field_72995_K && this.spawnExplosion) {
-			Explosion explosion = new Explosion(this.field_70170_p, this,
-					this.field_70165_t, this.field_70163_u, this.field_70161_v,
-					ArrowConfig.ExplodeRadiusArrowTNT.getFloa(), false, Explosion.Mode.BREAK);
-			explosion.func_77278_a();
-			for(BlockPos blockpos : explosion.func_180343_e())
-		      {
-		         double d0 = (double)((float)blockpos.func_177958_n() + this.field_70170_p.field_73012_v.nextFloat());
-		         double d1 = (double)((float)blockpos.func_177956_o() + this.field_70170_p.field_73012_v.nextFloat());
-		         double d2 = (double)((float)blockpos.func_177952_p() + this.field_70170_p.field_73012_v.nextFloat());
-		         double d3 = d0 - explosion.getPosition().field_72450_a;
-		         double d4 = d1 - explosion.getPosition().field_72448_b;
-		         double d5 = d2 - explosion.getPosition().field_72449_c;
-		         double d6 = (double)MathHelper.func_76133_a(d3 * d3 + d4 * d4 + d5 * d5);
-		         d3 = d3 / d6;
-		         d4 = d4 / d6;
-		         d5 = d5 / d6;
-		         double d7 = 0.5D / (d6 / 3.0D + 0.1D);
-		         d7 = d7 * (double)(this.field_70170_p.field_73012_v.nextFloat() * this.field_70170_p.field_73012_v.nextFloat() + 0.3F);
-		         d3 = d3 * d7;
-		         d4 = d4 * d7;
-		         d5 = d5 * d7;
-		         Initial.network.send(PacketDistributor.ALL.noArg(), new ParticleExplosionPacket(explosion.getPosition().field_72450_a, explosion.getPosition().field_72448_b, explosion.getPosition().field_72449_c, d0, d1, d2, d3, d4, d5));
-		      }
-			if (!SwitchBowConfig.destroyBlockswithTNTArrow.getBool())
-				explosion.func_180342_d();
-			explosion.func_77279_a(true);
-			this.spawnExplosion = false;
-		}
-		this.func_70106_y();
+		this.explodeAtArrowPosition();
 	}
 
 	/**
@@ -183,4 +108,66 @@
 		// Restores the flag that func_213281_b saved under the same key.
 		this.spawnExplosion = compound.func_74767_n("spawnExplosion");
 	}
+
+	/**
+	 * Shared by both hit handlers. On the server, and only while spawnExplosion is still set, this
+	 * builds the explosion at the arrow's own coordinates, sends the particle packets, applies the
+	 * config and clears the flag.
+	 */
+	private void explodeAtArrowPosition() {
+		if (!this.field_70170_p.field_72995_K && this.spawnExplosion) {
+			// The radius comes from ArrowConfig.ExplodeRadiusArrowTNT; the false flag and
+			// Explosion.Mode.BREAK are fixed.
+			Explosion explosion = new Explosion(this.field_70170_p, this,
+					this.field_70165_t, this.field_70163_u, this.field_70161_v,
+					ArrowConfig.ExplodeRadiusArrowTNT.getFloa(), false, Explosion.Mode.BREAK);
+			// This runs before func_180343_e is iterated, so the particle loop sees the list as it
+			// stands after this call.
+			explosion.func_77278_a();
+			this.sendExplosionParticles(explosion);
+			// The particle packets are already sent at this point, so the config only decides
+			// whether func_180342_d runs before func_77279_a, not whether particles appear.
+			if (!SwitchBowConfig.destroyBlockswithTNTArrow.getBool())
+				explosion.func_180342_d();
+			explosion.func_77279_a(true);
+			this.spawnExplosion = false;
+		}
+		// Runs outside the guard, so func_70106_y is called on every hit, even after the explosion
+		// has already happened.
+		this.func_70106_y();
+	}
+
+	/**
+	 * Sends one ParticleExplosionPacket to every player for each position in func_180343_e of the
+	 * given explosion; when the list is empty, no packet is sent.
+	 */
+	private void sendExplosionParticles(Explosion explosion) {
+		for (BlockPos blockpos : explosion.func_180343_e()) {
+			// Each axis takes the integer block coordinate plus a nextFloat value, which gives a
+			// random point inside that block.
+			double d0 = (double)((float)blockpos.func_177958_n() + this.field_70170_p.field_73012_v.nextFloat());
+			double d1 = (double)((float)blockpos.func_177956_o() + this.field_70170_p.field_73012_v.nextFloat());
+			double d2 = (double)((float)blockpos.func_177952_p() + this.field_70170_p.field_73012_v.nextFloat());
+			// Offset from the explosion centre to that point, divided by its length d6 in the
+			// lines below to get a unit direction.
+			double d3 = d0 - explosion.getPosition().field_72450_a;
+			double d4 = d1 - explosion.getPosition().field_72448_b;
+			double d5 = d2 - explosion.getPosition().field_72449_c;
+			double d6 = (double)MathHelper.func_76133_a(d3 * d3 + d4 * d4 + d5 * d5);
+			d3 = d3 / d6;
+			d4 = d4 / d6;
+			d5 = d5 / d6;
+			// Speed falls with distance: at d6 = 3 the speed is 0.5 / 1.1 ≈ 0.45. The next line
+			// multiplies it by a random factor in [0.3, 1.3), made from two nextFloat values
+			// plus 0.3.
+			double d7 = 0.5D / (d6 / 3.0D + 0.1D);
+			d7 = d7 * (double)(this.field_70170_p.field_73012_v.nextFloat() * this.field_70170_p.field_73012_v.nextFloat() + 0.3F);
+			d3 = d3 * d7;
+			d4 = d4 * d7;
+			d5 = d5 * d7;
+			// One packet per listed block carries the centre, the random point and the scaled
+			// direction.
+			Initial.network.send(PacketDistributor.ALL.noArg(), new ParticleExplosionPacket(explosion.getPosition().field_72450_a, explosion.getPosition().field_72448_b, explosion.getPosition().field_72449_c, d0, d1, d2, d3, d4, d5));
+		}
+	}
 }
